Callers that validate numbers have to spell out the requirement text and the comparison themselves, and the two can drift apart. A caller passes "greater than 0" while testing `pauseDurationMs >= 0`. When a check fails, the message names the argument but never says what value was rejected, so a log line like "speed must be positive" gives no hint whether the caller passed 0, -1 or something absurd.

The checks should offer ready-made positive, non-negative and inclusive-range checks for whole and floating-point numbers. Their messages should end with the rejected value. Existing checks and their messages must stay exactly as they are.

Today every numeric check goes through `checkArgument(name, requirement, condition)`. It throws `IllegalArgumentException` with `name + " must be " + requirement` when the condition is false. The caller writes the condition and the words that describe it separately. Nothing ties the words to the comparison, and one caller in the program passes "greater than 0" with `pauseDurationMs >= 0`. The message also stops at the requirement, so the value that broke the rule is lost. The header comment even promises messages "naming the failing value". They name the argument, not the value.

I want a small family of numeric checks with the requirement text built in: positive, non-negative, and in an inclusive range, each for `long` and `double`. Their messages end with " but was " and the value. I also want a general overload, `checkArgument(name, requirement, condition, value)`, that does the same for any other condition, so callers with custom rules get the value in the message too. The existing three-argument `checkArgument` stays untouched. Its output is the text every current caller relies on, and tacking "but was" onto it would change messages that callers or tests may match on.

The alternative is to just add a value parameter everywhere and fold the old three-argument form into the new one. That would change every existing message, which the task forbids. Keeping the old method as it is and adding a four-argument sibling is the compatible route. Overload resolution is safe. There are already `checkArgument(String, Object)` and `checkArgument(String, String, boolean)`, and the new one takes four parameters, so no existing call can bind to it by accident.

For positive and non-negative I route through the new four-argument `checkArgument`, passing the number as an `Object`. Autoboxing turns a `long` into a `Long` and a `double` into a `Double`, and string concatenation prints them plainly. So `checkPositive("speed", -3)` throws "speed must be positive but was -3". With an `int` argument, Java picks the `long` overload over the `double` one, because widening to `long` is the more specific conversion. Callers passing ints get integer output rather than "-3.0".

The range checks need more care. Building "in range [min, max]" on every call would concatenate strings even when the check passes. So I test the condition first and build the message only in the throwing branch. That branch throws directly, like the other methods here do. For `checkInRange("volume", 120, 0, 100)` the result is "volume must be in range [0, 100] but was 120". For doubles, `checkInRange("gain", 1.5, 0.0, 1.0)` gives "gain must be in range [0.0, 1.0] but was 1.5". Both bounds are inclusive, and the javadoc says so.

NaN is the main edge case for the double versions. I write every comparison in the "accept when true" form: `value > 0`, `value >= 0`, and `value >= min && value <= max` negated. NaN makes all of those false, so NaN is rejected and the message ends with "but was NaN". If I had written the range test as `value < min || value > max`, NaN would slip through, because both comparisons are false for it. That form is the trap I avoid. Negative zero passes non-negative, since `-0.0 >= 0` is true, and fails positive. That is the usual meaning.

Reversed bounds are a caller bug, not a bad value. With min greater than max, every value would fail, and the message would blame the argument. So the range checks first require `max >= min` and report it against "max" with its value, for example "max must be at least min but was 0". For doubles a NaN bound fails this same test, which is what I want. I reuse the four-argument `checkArgument` for this, so it costs no message building when the bounds are fine.

Nothing else in the class changes behaviour. `checkNotNull`, `checkNotEmpty`, `checkAnyNotNull`, `checkStringArgument`, `check` and the state checks keep their logic and texts. The current calls elsewhere in the program still compile, bind to the same overloads and produce the same messages. That includes `checkArgument("ttsSpec", ttsSpec)` and `check("elvisResult", ...)`. I do not touch the caller that mismatches "greater than 0" and `>= 0`. It lives in another file, and moving it to `checkNonNegative` is a follow-up.

The comments need a small update. The file header describes how messages are built. It should say that the numeric checks append the rejected value in the "name must be requirement but was value" form. The class javadoc's claim that the other argument checks throw `IllegalArgumentException` remains true for the new methods, but it is worth naming the numeric checks there so a reader knows they exist. The new overload gets a short javadoc with an example, matching the style of the existing example on the three-argument form.

A test should pin these results down. `checkPositive("speed", 0L)` throws "speed must be positive but was 0". `checkNonNegative("n", -1)` throws "n must be non-negative but was -1", and `checkNonNegative("n", 0)` returns. `checkInRange` accepts both endpoints and rejects one past each. `checkInRange("g", Double.NaN, 0.0, 1.0)` throws with "but was NaN". `checkInRange("v", 5, 10, 0)` throws about "max" rather than "v". The test should also confirm that the three-argument `checkArgument` message is unchanged, with no "but was" suffix.

@@ -1,14 +1,17 @@
 /*
  * Argument and state checks that throw at once with a message naming the failing value. Most
  * argument checks lead to checkArgument(name, requirement, condition), which builds "name must be
- * requirement", and the state checks put the owner's class name in front of the message.
+ * requirement", and the state checks put the owner's class name in front of the message. The
+ * numeric checks (positive, non-negative, in range) also end the message with the rejected value,
+ * as "name must be requirement but was value".
  */
 package com.ixnotec.dragon.toolkit.util.internal;
 
 /**
  * Argument and state checks. A null where a value is required throws NullPointerException from
  * checkNotNull; the other argument checks throw IllegalArgumentException and the state checks
- * IllegalStateException.
+ * IllegalStateException. The numeric checks accept long and double values; for double, NaN never
+ * satisfies them.
  */
 public final class Preconditions {
     private Preconditions() {
@@ -60,8 +63,34 @@
         }
     }
 
+    /**
+     * Like checkArgument(name, requirement, condition), but the message ends with the rejected
+     * value, for example "speed must be positive but was -3".
+     */
+    public static void checkArgument(String name, String requirement, boolean condition, Object value) {
+        if (!condition) {
+            throw new IllegalArgumentException(name + " must be " + requirement + " but was " + value);
+        }
+    }
+
     public static void checkArgumentCondition(String name, String requirement, boolean condition) {
         checkArgument(name, requirement, condition);
+    }
+
+    public static void checkPositive(String name, long value) {
+        checkArgument(name, "positive", value > 0, value);
+    }
+
+    public static void checkPositive(String name, double value) {
+        checkArgument(name, "positive", value > 0, value);
+    }
+
+    public static void checkNonNegative(String name, long value) {
+        checkArgument(name, "non-negative", value >= 0, value);
+    }
+
+    public static void checkNonNegative(String name, double value) {
+        checkArgument(name, "non-negative", value >= 0, value);
     }
 
     /**
@@ -70,6 +99,26 @@
      */
     public static void check(String name, String requirement, boolean condition) {
         checkArgument(name, requirement, condition);
+    }
+
+    /**
+     * Both bounds are inclusive; for example checkInRange("volume", 120, 0, 100) throws
+     * "volume must be in range [0, 100] but was 120". Bounds with max below min throw for "max".
+     */
+    public static void checkInRange(String name, long value, long min, long max) {
+        checkArgument("max", "at least min", max >= min, max);
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be in range [" + min + ", " + max + "] but was " + value);
+        }
+    }
+
+    public static void checkInRange(String name, double value, double min, double max) {
+        checkArgument("max", "at least min", max >= min, max);
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be in range [" + min + ", " + max + "] but was " + value);
+        }
     }
 
     /**
